UiCurrencyPair carries the order limits of a pair: minimum and maximum size, quantity step, and minimum quote amounts with a separate one for fee orders. It offers nothing that applies them to an order. Each order screen has to combine steps, sizes and quote minimums itself, and can easily get the rounding wrong.

The model should be able to say which quantities can be ordered at a given price, turn an entered quantity or quote amount into one that fits, and list every reason why a proposed order does not fit. Existing members, the constructor and the parcel layout must stay as they are.

UiCurrencyPair holds maxOrderSize, minOrderSize, minOrderQuoteAmount and minFeeOrderQuoteAmount as plain constructor values, next to the displayOnly and marketOrdersOnly flags. On the price side the class already interprets its data: roundToTickSize snaps a price to minOrderPriceIncrement. On the quantity side the only check on an amount is isDust, which tells whether a positive amount is smaller than one minOrderQuantityIncrement. That says nothing about whether an amount lies on a step, is large enough, or is worth enough in the quote currency.

The limits are awkward because they do not stand alone. A minimum size that lies between two steps cannot be ordered, so the real minimum is the next step up. A maximum between two steps has to go the other way. The quote minimum is a money amount, so it only becomes a quantity once a price is known, and that quantity again has to land on a step. Code that applies these rules separately can suggest a quantity that another rule then rejects.

I therefore want the model to own the combination. The central piece is orderQuantityRangeAt, which takes a price and a MonetizationModel and returns the closed range of quantities that can be ordered, or null when there is none. Both of its ends are whole multiples of the step. adjustOrderQuantity uses that range to correct an entered value, and findOrderViolations explains what is wrong with a value that the caller prefers to leave untouched.

Take a pair with a step of 0.0001, a minOrderSize of 0.00015, a maxOrderSize of 20, a minOrderQuoteAmount of 1 and a minFeeOrderQuoteAmount of 5. A user enters 0.00037 at a price of 10000. Today isDust returns false, because 0.00037 is not below 0.0001, and the caller learns nothing more. The order is in fact off the step, and it is worth only 3.7 in the quote currency.

With the new members and MonetizationModel.FEE, one step is worth 1 in the quote currency, so the fee minimum of 5 needs five steps, or 0.0005. The size minimum of 0.00015 rounds up to 0.0002, which is smaller, so the range starts at 0.0005 and ends at 20. adjustOrderQuantity first rounds 0.00037 down to 0.0003 and then lifts it to 0.0005. findOrderViolations should report QuantityOffStep and BelowMinQuoteAmount for the original value. For a model other than FEE the quote minimum is 1, the range starts at 0.0002, and the adjusted quantity is 0.0003.

Quantities round down regardless of the order side, which is a deliberate difference from roundToTickSize with its side.roundingMode. Rounding a quantity up could make a buy cost more than the user entered or make a sell exceed the holding. The only upward rounding is applied to minimums, where rounding down would produce a quantity that breaks the limit.

Users also think in quote amounts, so quantityForQuoteAmount covers that input. Dividing the amount by the price first and snapping afterwards is risky, because BigDecimal.divide without a scale throws when the quotient does not terminate. I divide by the value of one step instead and ask for scale 0, so there is exactly one rounding, and its result is a count of steps. For an amount of 20 at a price of 3 with a step of 0.0001, one step is worth 0.0003. That gives 66666 steps and a quantity of 6.6666, which costs 19.9998.

Two readings of the data are inferences that should be confirmed. The sizes are probably expressed in the asset currency, since the quote limits have names of their own. For fee orders I apply the larger of the two quote minimums, because nothing suggests that a fee order is exempt from the general one. If the fee minimum were meant to replace the general one, only minQuoteAmountFor would have to change. A null quote minimum counts as zero.

Zero and missing limits need some care. If minOrderSize is zero and there is no quote minimum, a naive range would start at zero and accept an empty order. minOrderQuantity is therefore never below one step, which also means that a zero or negative quantity is reported as BelowMinQuantity. A step of zero has no meaning as an interval, and the division then throws ArithmeticException. I prefer that to inventing a precision for a malformed pair.

The range can also be empty. When the price is very low, the quote minimum may need more units than maxOrderSize allows, and returning an inverted range would make coerceIn throw later. Null makes the caller deal with this case, and adjustOrderQuantity passes it on. A price that is not positive is a programming error in the conversions, so they fail through require with a message that contains the price. findOrderViolations does not divide by the price, so it can run on half-finished input without hitting that check.

The violations come back as a list rather than as the first failure, because a form may want to mark the price field and the quantity field at the same time. Each numeric violation carries the limit that was broken, so a screen can build its own message and the model stays free of user-facing text. isQuantityViolation separates problems that another quantity might clear from those it cannot, such as displayOnly, marketOrdersOnly or a bad limit price. The tick check is skipped for market orders, where the price is only an estimate.

I considered bare Boolean checks in the style of isDust, but they would leave every caller to recombine the results, which is the present difficulty. An enum of reasons would be shorter, yet it would lose the limit that belongs to each reason. Nesting the sealed type inside UiCurrencyPair keeps its name from clashing with other order types in the package.

Compatibility mostly depends on leaving the constructor alone. The generated DAO implementations build UiCurrencyPair from their columns, and a recurring investment test builds one as well, so a new constructor parameter would break them. Apart from the nested sealed type, all the additions are functions or computed getters without stored state. There is nothing new to parcel or to persist, and isDust and roundToTickSize keep their results.

Tests should pin down the example above for FEE and for another model, together with limits that lie exactly on a step and limits that lie between two steps. The most valuable one is a property: whenever adjustOrderQuantity returns a value, findOrderViolations for that value and the same price contains no entry with isQuantityViolation set. Further cases are the empty range, a zero minOrderSize, and a limit order on a pair with marketOrdersOnly. Assertions should use compareTo, because BigDecimal equality also compares scale, and the results take over the scale of the step.

@@ -4,7 +4,9 @@
  * false or empty values. The dto getter turns it into the IDL CurrencyPairDto. writeToParcel and
  * Creator carry it through an Android Parcel, and the two must handle the fields in the same
  * order. Derived getters turn the price and quantity increments into decimal scales, tick rounding
- * and per-purpose Currency copies.
+ * and per-purpose Currency copies. The order limits are combined with the quantity increment into
+ * the range of quantities that can be ordered at a price, and a proposed order can be checked
+ * against all of them at once.
  */
 package com.robinhood.models.crypto.ui
 
@@ -27,6 +29,7 @@
 import com.robinhood.utils.math.orZero
 import com.robinhood.utils.math.roundToInterval
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.UUID
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
@@ -93,12 +96,16 @@
 data class UiCurrencyPair(
     override val assetCurrency: Currency,
     val assetCurrencyId: UUID,
+    /** When true, the pair can be shown but takes no orders */
     val displayOnly: Boolean,
     override val id: UUID,
+    /** When true, the pair takes no limit orders */
     val marketOrdersOnly: Boolean,
+    /** Raw upper limit in units of the asset currency, see [maxOrderQuantity] */
     val maxOrderSize: BigDecimal,
     val minOrderPriceIncrement: BigDecimal,
     val minOrderQuantityIncrement: BigDecimal,
+    /** Raw lower limit in units of the asset currency, see [minOrderQuantity] */
     val minOrderSize: BigDecimal,
     val rebate: BigDecimal?,
     val name: String,
@@ -106,7 +113,9 @@
     override val quoteCurrency: Currency,
     val quoteCurrencyId: UUID,
     val quoteFee: BigDecimal?,
+    /** Smallest order value in the quote currency, see [minQuoteAmountFor] */
     val minOrderQuoteAmount: BigDecimal?,
+    /** Smallest order value in the quote currency for orders that are charged a fee */
     val minFeeOrderQuoteAmount: BigDecimal?,
     val supportedMonetizationModels: ImmutableList<MonetizationModel>,
     val underlyingEquityInstrumentId: UUID?,
@@ -165,6 +174,19 @@
 
     val isFeeSupported: Boolean get() = supportedMonetizationModels.contains(MonetizationModel.FEE)
 
+    /**
+     * Smallest quote amount an order may have under [monetizationModel]. A fee order has to meet
+     * both quote minimums, so the larger one applies to it. A null minimum counts as zero.
+     */
+    fun minQuoteAmountFor(monetizationModel: MonetizationModel): BigDecimal {
+        val minQuoteAmount = minOrderQuoteAmount.orZero()
+        return if (monetizationModel == MonetizationModel.FEE) {
+            minQuoteAmount.max(minFeeOrderQuoteAmount.orZero())
+        } else {
+            minQuoteAmount
+        }
+    }
+
     val isTokenizedStock: Boolean get() = type == ApiCurrency.Type.TOKENIZED_STOCK
 
     /**
@@ -186,6 +208,47 @@
             amount.stripTrailingZeros().compareTo(minOrderQuantityIncrement) < 0
 
     /**
+     * Quantity counterpart of [isRoundedToTickSize], with minOrderQuantityIncrement as the
+     * interval.
+     */
+    fun isRoundedToQuantityStep(quantity: BigDecimal): Boolean =
+        quantity.isRoundedToInterval(minOrderQuantityIncrement)
+
+    /**
+     * Rounds toward zero for both order sides, so the result never exceeds a positive quantity
+     * that was entered or is held. For example, 0.00057 with an increment of 0.0001 gives 0.0005.
+     */
+    fun roundDownToQuantityStep(quantity: BigDecimal): BigDecimal =
+        quantity.snapToQuantityStep(RoundingMode.DOWN)
+
+    /**
+     * Quantity that [quoteAmount] pays for at [price], rounded down to the quantity step so that
+     * the order costs no more than [quoteAmount]. The price must be positive.
+     */
+    fun quantityForQuoteAmount(quoteAmount: BigDecimal, price: BigDecimal): BigDecimal =
+        quoteAmountToQuantity(quoteAmount, price, RoundingMode.DOWN)
+
+    /**
+     * Divides by the quote value of one step rather than by the price. The quotient is then a
+     * count of steps that is rounded only once, and a price such as 3 cannot fail with a
+     * non-terminating decimal expansion.
+     */
+    private fun quoteAmountToQuantity(
+        quoteAmount: BigDecimal,
+        price: BigDecimal,
+        roundingMode: RoundingMode,
+    ): BigDecimal {
+        require(price.isPositive) { "Price must be positive, was $price" }
+        val stepValue = price.multiply(minOrderQuantityIncrement)
+        return quoteAmount
+            .divide(stepValue, 0, roundingMode)
+            .multiply(minOrderQuantityIncrement)
+    }
+
+    private fun BigDecimal.snapToQuantityStep(roundingMode: RoundingMode): BigDecimal =
+        divide(minOrderQuantityIncrement, 0, roundingMode).multiply(minOrderQuantityIncrement)
+
+    /**
      * Checks the price against minOrderPriceIncrement as the interval, using the
      * isRoundedToInterval helper.
      */
@@ -198,6 +261,94 @@
      */
     fun roundToTickSize(price: BigDecimal, side: OrderSide): BigDecimal =
         price.roundToInterval(minOrderPriceIncrement, side.roundingMode)
+
+    /**
+     * Smallest quantity an order may have, whatever its price. minOrderSize is rounded up to the
+     * quantity step, because a limit between two steps cannot be ordered itself. The result is
+     * never below one step, so a zero minOrderSize still rules out an empty order.
+     */
+    val minOrderQuantity: BigDecimal
+        get() = minOrderSize
+            .snapToQuantityStep(RoundingMode.UP)
+            .max(minOrderQuantityIncrement)
+
+    /**
+     * Largest quantity an order may have, which is maxOrderSize rounded down to the quantity step.
+     */
+    val maxOrderQuantity: BigDecimal
+        get() = roundDownToQuantityStep(maxOrderSize)
+
+    /**
+     * Quantities that can be ordered at [price], which must be positive. The lower end meets both
+     * the minimum size and the minimum quote amount, and both ends lie on the quantity step.
+     * Returns null when no quantity fits, for example when the price is so low that the minimum
+     * quote amount needs more than maxOrderSize.
+     */
+    fun orderQuantityRangeAt(
+        price: BigDecimal,
+        monetizationModel: MonetizationModel,
+    ): ClosedRange<BigDecimal>? {
+        val minForQuoteAmount = quoteAmountToQuantity(
+            quoteAmount = minQuoteAmountFor(monetizationModel),
+            price = price,
+            roundingMode = RoundingMode.UP,
+        )
+        val min = minOrderQuantity.max(minForQuoteAmount)
+        val max = maxOrderQuantity
+        return if (min <= max) min..max else null
+    }
+
+    /**
+     * Turns an entered quantity into one that can be ordered at [price]. It is rounded down to the
+     * quantity step first and then moved into [orderQuantityRangeAt], so it only grows when it is
+     * below the minimum. Returns null when that range is null.
+     */
+    fun adjustOrderQuantity(
+        quantity: BigDecimal,
+        price: BigDecimal,
+        monetizationModel: MonetizationModel,
+    ): BigDecimal? {
+        val range = orderQuantityRangeAt(price, monetizationModel) ?: return null
+        return roundDownToQuantityStep(quantity).coerceIn(range)
+    }
+
+    /**
+     * Lists every reason why the order does not fit this pair, or nothing when it fits. For a
+     * market order [price] is only an estimate, so it is used for the quote amount but not checked
+     * against the tick size. Account tradability is not part of this check, see
+     * [tradabilityByAccountType].
+     */
+    fun findOrderViolations(
+        quantity: BigDecimal,
+        price: BigDecimal,
+        isMarketOrder: Boolean,
+        monetizationModel: MonetizationModel,
+    ): List<OrderViolation> = buildList {
+        if (displayOnly) {
+            add(OrderViolation.DisplayOnly)
+        }
+        if (!isMarketOrder) {
+            if (marketOrdersOnly) {
+                add(OrderViolation.MarketOrdersOnly)
+            }
+            if (!price.isPositive || !isRoundedToTickSize(price)) {
+                add(OrderViolation.InvalidLimitPrice(minOrderPriceIncrement))
+            }
+        }
+        if (!isRoundedToQuantityStep(quantity)) {
+            add(OrderViolation.QuantityOffStep(minOrderQuantityIncrement))
+        }
+        if (quantity < minOrderQuantity) {
+            add(OrderViolation.BelowMinQuantity(minOrderQuantity))
+        }
+        if (quantity > maxOrderQuantity) {
+            add(OrderViolation.AboveMaxQuantity(maxOrderQuantity))
+        }
+        val minQuoteAmount = minQuoteAmountFor(monetizationModel)
+        if (quantity.multiply(price) < minQuoteAmount) {
+            add(OrderViolation.BelowMinQuoteAmount(minQuoteAmount))
+        }
+    }
 
     /**
      * Cost entry for the asset follows the pair's order quantity step rather than the currency's
@@ -313,6 +464,48 @@
         override fun newArray(size: Int) = arrayOfNulls<UiCurrencyPair>(size)
     }
 
+    /**
+     * One reason why an order does not fit the pair. Numeric violations carry the limit that was
+     * broken, so that callers can name it in their own message.
+     */
+    sealed interface OrderViolation {
+        /** True when entering another quantity could clear the violation. */
+        val isQuantityViolation: Boolean
+
+        /** The pair takes no orders at all. */
+        object DisplayOnly : OrderViolation {
+            override val isQuantityViolation: Boolean get() = false
+        }
+
+        /** A limit order was proposed for a pair that only takes market orders. */
+        object MarketOrdersOnly : OrderViolation {
+            override val isQuantityViolation: Boolean get() = false
+        }
+
+        /** The limit price is not positive or not a multiple of [tickSize]. */
+        data class InvalidLimitPrice(val tickSize: BigDecimal) : OrderViolation {
+            override val isQuantityViolation: Boolean get() = false
+        }
+
+        /** The quantity is not a multiple of [step]. */
+        data class QuantityOffStep(val step: BigDecimal) : OrderViolation {
+            override val isQuantityViolation: Boolean get() = true
+        }
+
+        data class BelowMinQuantity(val minQuantity: BigDecimal) : OrderViolation {
+            override val isQuantityViolation: Boolean get() = true
+        }
+
+        data class AboveMaxQuantity(val maxQuantity: BigDecimal) : OrderViolation {
+            override val isQuantityViolation: Boolean get() = true
+        }
+
+        /** Quantity times price is less than [minQuoteAmount]. */
+        data class BelowMinQuoteAmount(val minQuoteAmount: BigDecimal) : OrderViolation {
+            override val isQuantityViolation: Boolean get() = true
+        }
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<UiCurrencyPair> = Creator()
     }
